Saved product names are damaged when the editor list is written back. Any product whose own name contains an opening bracket loses everything from that bracket on as soon as the user reorders or deletes something, and this hits every row, not only the one touched. A product stored as "Gold(T+D)" ends up stored as "Gold". Editing the list should leave stored names exactly as they were, both logged in and logged out. The buy-first and sell-first labels must still appear in the list as they do today. Names already shortened need not be repaired.

The trouble starts when the rows are loaded. For trade kind "1" the present code puts "(先买后卖)" on the end of the name, for kind "2" it puts "(先卖后买)", and it keeps the combined text in mNames. That text is then copied into the display lists, so from that moment the fragment holds a screen caption where it should hold the product's name.

When the user's changes go back to Globe, the caption has to be undone, and each name passes through subStockName for that. As its comment says, it cuts from the first "(" onward. It cannot tell a bracket that came from the label from one that belongs to the name, so a name with its own bracket loses its tail along with the label.

Take a product stored as "Gold(T+D)" with kind "1". Today it loads as "Gold(T+D)(先买后卖)", which looks right on screen. Once something in the list changes, the cut happens at the first bracket and "Gold" is written to Globe. The comment above the write says the vectors are then persisted and a broadcast goes out, so the short name is both saved and announced.

The label is not even needed for the damage. A product "Fund(A)" whose kind is neither "1" nor "2" loads unchanged, yet the write-back loop still runs it through the same cut and stores "Fund". The loop covers the whole of mShowNameData, so moving or deleting one unrelated row is enough to shorten every bracketed name in the list. The logged-in branch does the same with the underscore vectors.

The narrowest repair would be to make subStockName smarter, for instance by removing only a trailing "(先买后卖)" or "(先卖后买)". That handles "Gold(T+D)", but it still guesses from the text: a product whose stored name really ends in one of those labels would be cut. It also leaves the fragment composing a string only to take it apart again, with both places having to agree on the wording for ever.

Cutting at the last bracket has a similar flaw. "Gold(T+D)(先买后卖)" would come out right, but "Fund(A)" with no label would still turn into "Fund". The trade kind would have to be consulted to know whether there is anything to cut, and if the kind is at hand anyway, it is simpler never to mix the label into the data.

So I keep the stored name in the snapshot and in mShowNameData, and add the label only when the row's text is set. The kind sits in mShowProKindData at the same index, so the view has all it needs. Nothing has to be reversed on the way back, and the write-back becomes a plain addAll, just as codes, signs and kinds are already handled.

With that, "Gold(T+D)" and kind "1" loads as "Gold(T+D)", is drawn as "Gold(T+D)(先买后卖)" and is written back as "Gold(T+D)". "Fund(A)" with another kind is drawn and stored as "Fund(A)". A plain "X" with kind "2" is drawn as "X(先卖后买)" and stored as "X", which is what happens today. The text on screen is the same in all three cases; only what is stored differs.

Once the label logic leaves the loading code, the two login branches are the same four element copies over different vectors. I turn that copy into one helper that takes the four vectors, and the branch only chooses which set to pass. That way the rule that values are taken exactly as stored is written once, and a later change cannot make the logged-in and logged-out lists behave differently. The helper still walks the code vector's length, and the arrays are still allocated beforehand.

The write-back keeps its two branches, because there each one only clears and refills its own vectors. I swap the name loop for addAll in both and correct the comment, which would otherwise go on claiming that labels are stripped. Doing only the logged-out branch would be an easy slip, and would leave logged-in users with the same loss.

subStockName is public, so something outside the fragment may call it. I leave its behaviour alone and add to its comment that names going back to Globe no longer pass through it. From what I know of the hosting screen, it creates the fragment, sets its flag fields and calls deleteAll, and none of that rests on how names are held. Any code that reads mShowNameData directly would now find names without labels; it is package-private, so that is probably nobody, but worth a quick search.

The row lists stay index-aligned, which matters more now that the caption is put together from two of them. The comment on the fields already demands that every add or remove touches all four at the same index, and I add there that names are kept as stored. A null trade kind fails on equals as it does today, only when the row is drawn rather than when it is loaded; I see no reason to widen the change for that.

Two limits are worth stating. A name that was already shortened and saved stays short, since the missing part is nowhere in these vectors. And if some other code were to put a labelled name into Globe, the present cut would clean it up by accident, while the new code would keep it and show the label twice. I expect the vectors to hold bare names, because the loading code adds the label itself, but the places that fill them should be checked.

A test should fill the logged-out vectors with "Gold(T+D)" of kind "1", "Fund(A)" of another kind and "X" of kind "2", resume the fragment, swap two rows and pause. The name vector should then hold all three names whole and in the new order, with codes, signs and kinds moved alongside. The same case should run against the logged-in vectors, and a check on the bound row views should pin the captions "Gold(T+D)(先买后卖)", "Fund(A)" and "X(先卖后买)".

@@ -56,6 +56,8 @@
 	/**
 	 * Four index-aligned lists that together form one row per product; every add or remove must
 	 * touch all four at the same index, because getItem and remove read a row across all of them.
+	 * Names are held exactly as Globe stores them; the trade-kind label is added only when a row is
+	 * drawn.
 	 */
 	ArrayList<String> mShowCodeData = new ArrayList<String>();
 	ArrayList<String> mShowNameData = new ArrayList<String>();
@@ -170,34 +172,11 @@
 		}
 
 		if (!Globe.isLogined()){
-			for (int i = 0; i < Globe.vecFreeStock.size(); i++) {
-				mCodes[i] = Globe.vecFreeStock.elementAt(i);
-				// Trade kind "1" or "2" appends a label to the shown name, for example a name X
-				// with kind "1" becomes "X(先买后卖)"; subStockName strips the label again before the
-				// name is stored.
-				if(Globe.vecFreeStockProKind.elementAt(i).equals("1")){
-					mNames[i] = Globe.vecFreeStockName.elementAt(i)+"(先买后卖)";
-				}else if(Globe.vecFreeStockProKind.elementAt(i).equals("2")){
-					mNames[i] = Globe.vecFreeStockName.elementAt(i)+"(先卖后买)";
-				}else{
-					mNames[i] = Globe.vecFreeStockName.elementAt(i);	
-				}
-				mSigns[i] = Globe.vecFreeStockSign.elementAt(i);
-				mProKinds[i] = Globe.vecFreeStockProKind.elementAt(i);
-			}
+			loadSnapshot(Globe.vecFreeStock, Globe.vecFreeStockName,
+					Globe.vecFreeStockSign, Globe.vecFreeStockProKind);
 		}else{
-			for (int i = 0; i < Globe.vecFreeStock_.size(); i++) {
-				mCodes[i] = Globe.vecFreeStock_.elementAt(i);
-				if(Globe.vecFreeStockProKind_.elementAt(i).equals("1")){
-					mNames[i] = Globe.vecFreeStockName_.elementAt(i)+"(先买后卖)";
-				}else if(Globe.vecFreeStockProKind_.elementAt(i).equals("2")){
-					mNames[i] = Globe.vecFreeStockName_.elementAt(i)+"(先卖后买)";
-				}else{
-					mNames[i] = Globe.vecFreeStockName_.elementAt(i);
-				}
-				mSigns[i] = Globe.vecFreeStockSign_.elementAt(i);
-				mProKinds[i] = Globe.vecFreeStockProKind_.elementAt(i);
-			}
+			loadSnapshot(Globe.vecFreeStock_, Globe.vecFreeStockName_,
+					Globe.vecFreeStockSign_, Globe.vecFreeStockProKind_);
 		}
 		// The arrays keep the loaded values after this copy, so later edits to the display lists
 		// can be detected against them.
@@ -210,6 +189,33 @@
 		// The lists passed here are the fragment's own lists, so updateData only swaps in the same
 		// references and refreshes the list.
 		mAdapter.updateData(mShowCodeData, mShowNameData,mShowSignData,mShowProKindData);
+	}
+
+	/**
+	 * Fills the snapshot arrays from one set of Globe vectors, taking every value exactly as it is
+	 * stored; the arrays must already be as long as the code vector.
+	 */
+	private void loadSnapshot(Vector<String> codes, Vector<String> names,
+			Vector<String> signs, Vector<String> proKinds) {
+		for (int i = 0; i < codes.size(); i++) {
+			mCodes[i] = codes.elementAt(i);
+			mNames[i] = names.elementAt(i);
+			mSigns[i] = signs.elementAt(i);
+			mProKinds[i] = proKinds.elementAt(i);
+		}
+	}
+
+	/**
+	 * Builds the text drawn for a row: trade kind "1" or "2" appends its label, for example a name
+	 * X with kind "1" is shown as "X(先买后卖)"; any other kind shows the name as it is stored.
+	 */
+	private String labelName(String name, String proKind) {
+		if(proKind.equals("1")){
+			return name+"(先买后卖)";
+		}else if(proKind.equals("2")){
+			return name+"(先卖后买)";
+		}
+		return name;
 	}
 
 	private DragSortListView mDragListView;
@@ -348,7 +354,8 @@
 
 	/**
 	 * Cuts from the first "(" onward, so "X(先买后卖)" becomes "X"; a stored name that already
-	 * contains "(" is cut too.
+	 * contains "(" is cut too. For that reason the names written back to Globe do not pass through
+	 * here.
 	 */
 	public String subStockName(String name) {
 		if (name.contains("(")) {
@@ -381,17 +388,15 @@
 				dataChanged = true;
 			}
 			if (dataChanged) {
-				// Writes to the vectors that match the current login state, with names stripped of
-				// their labels, then persists them and notifies listeners through the broadcast.
+				// Writes to the vectors that match the current login state, with names exactly as
+				// they were loaded, then persists them and notifies listeners through the broadcast.
 				if (!Globe.isLogined()){
 					Globe.vecFreeStock.clear();
 					Globe.vecFreeStock.addAll(mShowCodeData);
 
 					Globe.vecFreeStockName.clear();
-					for (int i = 0; i < mShowNameData.size(); i++) {
-						Globe.vecFreeStockName.add(subStockName(mShowNameData
-								.get(i)));
-					}
+					Globe.vecFreeStockName.addAll(mShowNameData);
+
 					Globe.vecFreeStockSign.clear();
 					Globe.vecFreeStockSign.addAll(mShowSignData);
 
@@ -403,10 +408,8 @@
 					Globe.vecFreeStock_.addAll(mShowCodeData);
 
 					Globe.vecFreeStockName_.clear();
-					for (int i = 0; i < mShowNameData.size(); i++) {
-						Globe.vecFreeStockName_.add(subStockName(mShowNameData
-								.get(i)));
-					}
+					Globe.vecFreeStockName_.addAll(mShowNameData);
+
 					Globe.vecFreeStockSign_.clear();
 					Globe.vecFreeStockSign_.addAll(mShowSignData);
 
@@ -555,7 +558,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(mShowNameData.get(position));
+			// The label exists only on screen; the list itself keeps the stored name.
+			holder.name.setText(labelName(mShowNameData.get(position),
+					mShowProKindData.get(position)));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
